When screens change with transitions enabled, every key press and tap is ignored until the animation finishes, so users who navigate quickly must sit through each transition. Applications should be able to let a key press or tap end the running transition at once. The current behaviour stays the default.

Today `setScreen` stores the chosen animation in `transition` and starts a thread that keeps repainting while `transition` is not null. `paint` clears `transition` once `drawFrame` returns false. Until then, `keyPressed` and `pointerPressed` check `transition == null` and drop the event without telling anyone. The screen has already been switched, since `currentScreen` and `showNotify` are set before the animation starts. So the only thing in the user's way is the animation itself, and there is no way to cut it short.

I want an opt-in public field, `skipTransitionOnInput`, next to `transitionsEnabled` and `fullScreen`. Callers already configure the canvas through those public fields right after constructing it, so this fits the existing style. It defaults to false, so current applications behave exactly as before. When it is set, a key press or pointer press during a transition sets `transition` to null and calls `repaint()`. The next `paint` then draws `currentScreen` directly, and the animation thread's `while (transition != null)` loop ends by itself, so no extra teardown is needed.

The skipping press is swallowed rather than passed on to the new screen. The user pressed it while looking at an animation, not at the new screen's contents, and handing it over could trigger an item they never saw. Only presses skip. Releases, repeats and drags stay ignored during the animation, as now. The release that follows a skipping press will reach the new screen with no matching press. The same thing already happens today when a key is held across the end of a transition, so screens probably tolerate it, though that should be checked.

A test should pin down two cases. With the flag off, a key press during a transition leaves `transition` non-null and does not reach `currentScreen.keyPressed`. With the flag on, the same press clears `transition`, is not delivered, and the next `paint` calls `currentScreen.paint`. For example, pressing -6 (`LEFT_SOFT`) halfway through a cross-fade does nothing today. With the flag on, it ends the fade at once, and the new screen's soft menu does not see that press.

@@ -34,6 +34,12 @@
 
     public boolean transitionsEnabled = false;
     public boolean fullScreen = false;
+
+    /**
+     * Whether a key press or pointer press during a transition ends it at once. The press that
+     * skips the transition is not passed to the new screen.
+     */
+    public boolean skipTransitionOnInput = false;
     public int mode = 0;
 
     /**
@@ -127,7 +133,14 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        if (transition == null && currentScreen != null) {
+        if (transition != null) {
+            if (skipTransitionOnInput) {
+                transition = null;
+                repaint();
+            }
+            return;
+        }
+        if (currentScreen != null) {
             currentScreen.keyPressed(keyCode);
             repaint();
         }
@@ -148,7 +161,14 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        if (transition == null && currentScreen != null) {
+        if (transition != null) {
+            if (skipTransitionOnInput) {
+                transition = null;
+                repaint();
+            }
+            return;
+        }
+        if (currentScreen != null) {
             currentScreen.pointerPressed(x, y);
             repaint();
         }
